A shop's master-order cancellation carries the sub-order IDs that are being cancelled, but the list behind them is loose. Adding the same ID twice stores it twice, so anything that walks the list, such as the dialog that collects the IDs, handles that sub-order twice. Null or empty IDs are accepted. If a fixed-size or null list is handed to the setter, later additions throw. The list should hold each real sub-order ID exactly once, however it is filled: setter, single or bulk adds, or a received Parcel. It should also be possible to remove an ID, check for one, and count them. The Parcel layout must not change.

Today the sub-order IDs sit in a plain `List<String>` field that starts as an empty `ArrayList`. `addSuberID` appends whatever it is given with no check at all. `setSuberID` stores the caller's list reference as it is. The Parcel constructor calls `readList` straight into the field, so whatever the sender wrote ends up in `suberID` unchanged. Each entry point trusts its input, and none of them holds the list to a shape.

The main consequence is duplicates. If the shop side calls `addSuberID("A")` twice while building a cancellation, the list becomes `[A, A]`. The code that consumes this class walks `getSuberID()` by index and copies every entry into its own `subOrderIds` collection, so it sees sub-order A twice. Cancelling a sub-order twice is at best wasted work, and at worst it produces a second notice or a second refund line further down. For a list that means "these sub-orders are cancelled", an ID is either in it or it is not, so repeats carry no meaning.

The second consequence comes from the setter keeping the caller's list. A call like `setSuberID(Arrays.asList("A", "B"))` stores a fixed-size list, and a following `addSuberID("C")` throws `UnsupportedOperationException`. `setSuberID(null)` stores null, and the next `addSuberID` throws a `NullPointerException`. Either way the field comment's promise, that the list starts empty "so addSuberID works without a prior setter call", stops holding as soon as the setter runs. Keeping the reference also means later changes to the caller's list quietly change the cancellation.

The third point is the Parcel side. `readList` fills the list it is given with untyped objects, and the field is only nominally a list of strings. Anything that reaches the parcel slot is copied in, whatever it is: a repeated ID from a sender that did not deduplicate, a null, or in principle a non-string. The write side here only puts strings in through `writeList`, but the read side should not depend on every writer being this exact class in this exact state.

I want one rule that every path runs through, and `addSuberID` is the natural place for it. It will refuse null, refuse an empty string, and refuse an ID that is already present. It returns a boolean saying whether the ID went in. Changing the return type from void to boolean is source-compatible for every existing call written as a statement, so current callers keep compiling. A new bulk method loops over a collection through that same gate and returns how many IDs it actually added. The setter then becomes "start a fresh `ArrayList`, then bulk-add the argument". That one change removes the aliasing, the fixed-size trap and the null case together: `setSuberID(null)` now leaves an empty list rather than a null field.

I considered using a `LinkedHashSet` for the field, since it gives uniqueness and keeps order. The getter's `List<String>` return type rules it out. The dialog code calls `get(i)`, and changing the getter's type would break it. Wrapping a set behind a list view would add more machinery than the problem calls for. The lists are short, a handful of sub-orders per master order, so a linear `contains` check before each add costs nothing worth mentioning. The list therefore stays an `ArrayList` and keeps insertion order, which also preserves the order in which IDs are written to the parcel.

I also considered switching the wire calls to `writeStringList` / `createStringArrayList` for a typed read. That changes the bytes in the parcel: `writeList` tags each element, and `writeStringList` does not. A parcel written by an older build would then be misread. The layout stays exactly as it is: bossID, masterID, the tagged list, storeName, reason. Only what happens after the list is read changes. The constructor reads into a scratch `List<Object>`, and each entry that is a `String` is passed through `addSuberID`. Non-string entries and nulls are skipped, and repeats collapse. The comment about `readList` appending into an existing list still applies, but it now describes the scratch list, so I reword it.

The getter keeps returning the live list, not a copy or an unmodifiable view. Callers today only read it, but other code in the program probably relies on that reference in ways I cannot rule out, and returning a read-only view could turn a working mutation into a runtime exception. Instead I document that reads are free and that changes should go through the setter, `addSuberID` or `removeSuberID`. There is also probably a JSON path where the field is filled reflectively, bypassing the setter. That path could still deliver repeats, but once such an object is written to a parcel and read back, the read-side normalisation cleans it.

Remove, contains and count complete the set of operations for a list that is effectively a set of sub-orders. Removal lets a shop take back one sub-order before the cancellation is sent, without rebuilding the list. `containsSuberID` lets a receiver ask "does this cancellation cover my sub-order?" without scanning by index. `removeSuberID` and `containsSuberID` both return false for a null argument rather than relying on the list's own null handling. `removeSuberID` takes a `String`, so it resolves to `remove(Object)` and not to the index overload.

Some changes are visible to callers, and I want to state them plainly. `addSuberID` now returns a value and can decline an ID. `setSuberID` copies its argument and never leaves the field null. After `setSuberID(null)`, `getSuberID()` returns an empty list instead of null, so anything that treated null as "not set" would now see empty. I have no sign that anything does. A received cancellation can contain fewer IDs than the sender's raw list when that list had repeats or junk in it.

Edge cases. An ID that differs only by surrounding whitespace is kept as a separate ID, because trimming would change values that the server assigned. Ordering follows first insertion, so `[B, A, B]` becomes `[B, A]`. The empty-string rule only rejects strings of length zero.

Some comments become wrong and need fixing: the header, which now needs to say the list holds distinct non-empty IDs; the field comment, which currently only explains the empty start; and the `writeToParcel` comment, which should note that the list it writes is already clean and that the tagged layout is kept for older readers.

A test should pin down four things. First, adding "A" twice yields size 1, with the second call returning false. Second, `setSuberID(Arrays.asList("A", "B"))` followed by `addSuberID("C")` yields `[A, B, C]`. Third, `setSuberID(null)` yields an empty list and a later add works. Fourth, a parcel whose list slot holds `["A", null, "A", "B"]` reads back as `[A, B]`, and the storeName and reason after the list still read back correctly, which shows the layout did not shift. A plain round trip of a clean object should give equal fields on both sides.

Walking one input through both versions: with `addSuberID("7")`, `addSuberID("7")`, `addSuberID("9")`, the current code writes three tagged strings, and the receiver's loop yields "7", "7", "9". With the new code the second call returns false, two strings are written, and the receiver yields "7", "9".

@@ -1,6 +1,8 @@
 /*
  * Carries a shop's cancellation of a master order: boss ID, master ID, store name, reason and a
- * list of sub-order IDs, moved across Android Parcels. writeToParcel writes the base Packet data
+ * list of distinct, non-empty sub-order IDs, moved across Android Parcels. Every way of filling the
+ * ID list (setter, adders, Parcel) drops null, empty and repeated IDs, so a receiver never sees the
+ * same sub-order cancelled twice. writeToParcel writes the base Packet data
  * first, then bossID, masterID, the ID list, storeName and reason. The Parcel constructor reads
  * them back in that same sequence, so changing the order on one side alone would shift every later
  * field.
@@ -14,6 +16,7 @@
 import com.cymemex.maizeguest_android.entity.Packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CancelMasterOrderByShopContent extends Packet implements Parcelable
@@ -23,8 +26,9 @@
     String storeName;
     String reason;
     /**
-     * Starts as an empty list so addSuberID works without a prior setter call, and so the Parcel
-     * constructor has a list to fill.
+     * Distinct, non-empty sub-order IDs in the order they were first added. Starts as an empty list
+     * so addSuberID works without a prior setter call, and every way in (setter, adders, Parcel)
+     * goes through addSuberID so the list never holds null, empty or repeated IDs.
      */
     List<String> suberID = new ArrayList<String>();
 
@@ -38,9 +42,19 @@
         super(source);
         bossID = source.readString();
         masterID = source.readString();
-        // readList appends into the existing list instead of returning a new one, so suberID must
-        // already be non-null here; its slot between masterID and storeName mirrors writeToParcel.
-        source.readList(suberID, List.class.getClassLoader());
+        // readList appends into the list it is given instead of returning a new one, so the raw
+        // entries land in a scratch list first; its slot between masterID and storeName mirrors
+        // writeToParcel. Each entry then passes through addSuberID, so a sender that repeated an ID
+        // or slipped in a null or non-string entry cannot put it into suberID.
+        List<Object> received = new ArrayList<Object>();
+        source.readList(received, List.class.getClassLoader());
+        for (Object entry : received)
+        {
+            if (entry instanceof String)
+            {
+                addSuberID((String) entry);
+            }
+        }
         storeName = source.readString();
         reason = source.readString();
     }
@@ -75,19 +89,80 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the live list of sub-order IDs. Read it freely; change it through setSuberID,
+     * addSuberID or removeSuberID so it stays free of null, empty and repeated IDs.
+     */
     public List<String> getSuberID()
     {
         return suberID;
     }
 
+    /**
+     * Replaces the sub-order IDs with a copy of the given ones, dropping null, empty and repeated
+     * IDs. The caller's list is not kept, so later changes to it, or a fixed-size or read-only list,
+     * do not affect addSuberID. Passing null leaves the list empty.
+     */
     public void setSuberID(List<String> suberID)
     {
-        this.suberID = suberID;
-    }
-
-    public void addSuberID(String subOrder)
-    {
-        suberID.add(subOrder);
+        this.suberID = new ArrayList<String>();
+        addSuberIDs(suberID);
+    }
+
+    /**
+     * Adds one sub-order ID unless it is null, empty or already present.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addSuberID(String subOrder)
+    {
+        if (subOrder == null || subOrder.length() == 0 || suberID.contains(subOrder))
+        {
+            return false;
+        }
+        return suberID.add(subOrder);
+    }
+
+    /**
+     * Adds each of the given sub-order IDs through addSuberID, keeping their order.
+     *
+     * @return how many IDs were actually added
+     */
+    public int addSuberIDs(Collection<String> subOrders)
+    {
+        int added = 0;
+        if (subOrders == null)
+        {
+            return added;
+        }
+        for (String subOrder : subOrders)
+        {
+            if (addSuberID(subOrder))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one sub-order ID back out of the cancellation.
+     *
+     * @return true if the ID was present
+     */
+    public boolean removeSuberID(String subOrder)
+    {
+        return subOrder != null && suberID.remove(subOrder);
+    }
+
+    public boolean containsSuberID(String subOrder)
+    {
+        return subOrder != null && suberID.contains(subOrder);
+    }
+
+    public int getSuberIDCount()
+    {
+        return suberID.size();
     }
 
     public String getReason()
@@ -129,7 +204,8 @@
         out.writeString(bossID);
         out.writeString(masterID);
         // writeList stores each string with a type tag, which lets readList on the receiving side
-        // restore them as strings.
+        // restore them as strings. The list is already free of repeats here; the tagged layout is
+        // kept so parcels from older builds still read the same way.
         out.writeList(suberID);
         out.writeString(storeName);
         out.writeString(reason);
